The message-setting query cannot search on nextexedate: the column has no condition and is missing from the published property names, although the settings entity has it. The property names are also of little use for reaching criteria, because each condition is available only through its own named accessor, so code walking the names has to repeat the mapping. Make nextexedate searchable as a date, and let callers read or replace any column's condition by property name. Reading a name without a condition should give null; writing to one should fail clearly. Existing accessors and the order of existing names must stay.

The class comment says outright what is missing: the query covers the same columns as AutoSendset except nextexedate, which has neither a condition field nor a place in the property list. For a setting that governs automatic sending, the next execution date is probably one of the first things an administrator wants to filter on. Today someone can search on credate or sendtime, but has nowhere to put a criterion such as "due before Friday".

The second weakness sits between getAllProperties and the accessors. The method hands out column names as strings, while a condition such as sqlcontent can only be had by calling getSqlcontent. Code that holds the name "sqlcontent" has to bring its own name-to-accessor mapping or use reflection. That mapping belongs next to the conditions, because this class knows which names have one and which do not.

The two needs belong together. If I add only the lookup, it has a hole at exactly the column that the class comment singles out. If I add only nextexedate, one more name goes into a list whose entries still cannot be turned into conditions. Together they give one simple picture: the query covers the entity's columns, and each condition is reachable by accessor or by name.

For nextexedate I follow the pattern of its neighbours: a private HighQuery field with an initial value, a setter and a getter. The type needs a decision. The credate condition is built with Date.class, and the comment there explains that sendtime is a String condition because the entity stores it as text. The name nextexedate points to a date, so I use Date.class. That is an inference, and the declared type in AutoSendset still has to be checked before this goes in; if the entity keeps it as text, the argument to the constructor has to change with it.

In the property list I put nextexedate after seqid, at the very end. Beside credate it would read more naturally, but that would shift sendtime, sqlcontent and seqid by one position. I do not know whether anything depends on positions in that array, and the end costs nothing. A short remark in the method comment explains why the name stands there, so that nobody tidies it into the middle later.

For access by name I add getColumnCondition and setColumnCondition. I choose those names over a plain getCondition because the class inherits from a platform base class, and a more specific name is less likely to collide with something declared there. Both take the property name as an argument, so neither looks like an ordinary bean property to a form that inspects getters and setters.

I consider replacing the separate fields with a map keyed by column name, which would make the lookup trivial. I decide against it. The accessors are public and have to stay anyway, and the platform may well inspect the fields or carry the object between requests, so changing its internal shape is a risk with little return. Reflection over the getters is the other route, but it brings checked exceptions and hides the mapping. An explicit chain of comparisons is longer, yet plain to read and easy to check against the accessors.

Each branch goes through the column's public getter or setter and does not touch the field directly. That keeps one path to every condition: if a subclass overrides a getter, or a setter later gains behaviour, access by name follows along. Comparing with the literal on the left means that a null property name matches nothing and ends up where any unknown name does.

The names wf_status, processinstanceid and eotstatus need care, since getAllProperties lists them although this class declares no condition fields for them. A caller that walks the list will pass them in, so a lookup that threw would break the most obvious loop. I therefore return null on reading. A column whose setter was given null also reads as null, and for a caller collecting criteria the two cases mean the same: there is nothing to search by. I do not invent conditions for those three names, because the base class probably has its own members for them and a getter with another return type could clash.

Writing is different. If setColumnCondition quietly ignored a misspelt name, the criterion would vanish and the search would return more rows than the user asked for. So it throws an IllegalArgumentException whose message contains the name. A null condition for a known column is still accepted, just as the column's own setter accepts it. I also leave the match between a condition's type and its column unchecked, because the present setters do not check it either.

Take the name "nextexedate" as an example. Under the present lines the array ends with "sendtime", "sqlcontent", "seqid", so a walk over it never meets the column, and there is no accessor to call. Under the new lines the array ends with "seqid", "nextexedate", and on a fresh query getColumnCondition("nextexedate") returns the HighQuery built with Date.class, the same object that getNextexedate returns.

Take "eotstatus" as the opposite case. Today it is a listed name that leads to no condition declared in this class. Afterwards getColumnCondition("eotstatus") returns null and a loop can step over it, while setColumnCondition("eotstatus", condition) throws with the message "No condition for property eotstatus". With "sqlcontent", setColumnCondition has the same effect as setSqlcontent, and getSqlcontent then returns the condition that was passed.

Callers should otherwise notice little. AutoSendsetView creates the query with the no-argument constructor and hands it to AutoSendsetQueryForm, and that keeps compiling and working on the same type. What does change is that the property array is one entry longer and the object has one more bean property. If the platform builds form fields or SQL from either of these, nextexedate will probably appear there, which is the point of the change, but the query form should be opened once to confirm that it copes. Whether the form shows an input for the new column is a matter for that form.

A test should walk getAllProperties on a fresh query and check that every name except the three workflow ones yields a non-null condition, and that those three yield null. It should set a distinct condition under each supported name and read it back through the matching named getter, since a swapped pair in a long chain is the likeliest mistake here. It should also pin down that seqid keeps its position with nextexedate after it, that an unknown or null name is refused on writing, and that a null condition is accepted for a known column. The comments that describe the missing column, the null results and the property list have to change along with the code, because each would otherwise be false or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds one search condition per column of the message-setting table, each a HighQuery built with
  * that column's Java type, so a query form can collect typed criteria for every column. It covers
- * the same columns as AutoSendset except nextexedate, which has neither a condition field nor a
- * place in the property list.
+ * the same columns as AutoSendset, and each condition can be reached through its own accessors or
+ * by its property name.
  */
 package com.meldavan.scm.pub.message.autosendset.domain;
 
@@ -18,8 +18,9 @@
 	}
 
 	/**
-	 * Each condition starts non-null with its column's type, so a getter returns null only after a
-	 * setter was given null.
+	 * Each condition starts non-null with its column's type, so a column's own getter returns null
+	 * only after its setter was given null. The lookup by property name also gives null for a name
+	 * that has no condition.
 	 */
 	private HighQuery seqid = new HighQuery(Long.class);
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * Date matches the entity's credate column, while sendtime is a String condition because the
-	 * entity stores it as text.
+	 * Date matches the entity's credate column and is used for nextexedate as well, while sendtime
+	 * is a String condition because the entity stores it as text.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 
@@ -95,6 +96,16 @@
 		return credate;
 	}
 
+	private HighQuery nextexedate = new HighQuery(Date.class);
+
+	public void setNextexedate(HighQuery nextexedate) {
+		this.nextexedate = nextexedate;
+	}
+
+	public HighQuery getNextexedate() {
+		return nextexedate;
+	}
+
 	private HighQuery sendtime = new HighQuery(String.class);
 
 	public void setSendtime(HighQuery sendtime) {
@@ -116,6 +127,74 @@
 	}
 
 	/**
+	 * Gives the condition of the column with this property name, or null if the name has no
+	 * condition here, so a caller can walk getAllProperties and skip what it cannot search by.
+	 */
+	public HighQuery getColumnCondition(String property) {
+		if ("seqid".equals(property)) {
+			return getSeqid();
+		}
+		if ("entryid".equals(property)) {
+			return getEntryid();
+		}
+		if ("accno".equals(property)) {
+			return getAccno();
+		}
+		if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		}
+		if ("usestatus".equals(property)) {
+			return getUsestatus();
+		}
+		if ("memo".equals(property)) {
+			return getMemo();
+		}
+		if ("credate".equals(property)) {
+			return getCredate();
+		}
+		if ("nextexedate".equals(property)) {
+			return getNextexedate();
+		}
+		if ("sendtime".equals(property)) {
+			return getSendtime();
+		}
+		if ("sqlcontent".equals(property)) {
+			return getSqlcontent();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the condition of the column with this property name. A name without a condition is
+	 * refused, because dropping the criterion silently would widen the search.
+	 */
+	public void setColumnCondition(String property, HighQuery condition) {
+		if ("seqid".equals(property)) {
+			setSeqid(condition);
+		} else if ("entryid".equals(property)) {
+			setEntryid(condition);
+		} else if ("accno".equals(property)) {
+			setAccno(condition);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(condition);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(condition);
+		} else if ("memo".equals(property)) {
+			setMemo(condition);
+		} else if ("credate".equals(property)) {
+			setCredate(condition);
+		} else if ("nextexedate".equals(property)) {
+			setNextexedate(condition);
+		} else if ("sendtime".equals(property)) {
+			setSendtime(condition);
+		} else if ("sqlcontent".equals(property)) {
+			setSqlcontent(condition);
+		} else {
+			throw new IllegalArgumentException("No condition for property " + property);
+		}
+	}
+
+	/**
 	 * Like the entity, this imposes no order, since every pair compares as 0, and getDescription
 	 * gives null.
 	 */
@@ -125,7 +204,8 @@
 
 	/**
 	 * Lists wf_status, processinstanceid and eotstatus although no condition fields for them are
-	 * declared in this class.
+	 * declared in this class; getColumnCondition gives null for these three. nextexedate stands
+	 * last so that the other names keep their positions.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -140,7 +220,8 @@
 				"credate",
 				"sendtime",
 				"sqlcontent",
-				"seqid" };
+				"seqid",
+				"nextexedate" };
 	}
 
 	public String getDescription() {
